For version 2 scenes, a lesson only picks up scene captions that lie entirely inside its start and end times. A caption that runs even slightly past either edge is silently dropped, so the lesson can lose its first or last line. Callers need a way to allow a small tolerance at the lesson edges. The current strict behaviour should remain the default.

When a version 2 lesson has no captions yet, loadLesson fills hdCaptionModels from the scene's caption list. It keeps a caption only if caption.startTime >= startTimeV2 and caption.endTime <= endTimeV2. Both bounds come from DateUtils.parseTime, so they are rounded to whatever resolution the time strings give. Scene captions are cut separately from lesson boundaries, so a caption that belongs to a lesson can easily end a little after the lesson's end time. The existing comment's own example shows the result: for a lesson from 10 to 20, a caption from 18 to 22 is dropped. Its grammar id then never reaches activity.setGrammars, and the learner never sees that line.

I want an opt-in tolerance. I will add a package-private int captionMargin that defaults to 0. It sits beside isCaptionInLesson, just above loadLesson, so SpeakPartFragment can set it on the task before executing it without touching the constructor that the fragment already uses. The test moves into a small isCaptionInLesson method. With a margin, the condition widens to startTime >= startTimeV2 - margin and endTime <= endTimeV2 + margin. I considered simply loosening the inline comparison, but that would also accept a caption lying wholly inside the margin, before the lesson starts or after it ends, which belongs to the neighbouring lesson. So when the margin is positive, the caption must also touch the lesson range (endTime >= startTimeV2 and startTime <= endTimeV2). A negative margin is clamped to 0 with Math.max, so it cannot narrow the range.

With a margin of 0, the overlap check is skipped entirely and the method reduces exactly to the old two comparisons. Default behaviour stays identical even for malformed captions whose end lies before their start. Here are some examples for a lesson from 10 to 20. With no margin, a caption from 12 to 20 is kept and one from 18 to 22 is dropped, as today. With a margin of 2, the caption from 18 to 22 passes (18 >= 8, 22 <= 22, and it touches 10–20) and is kept. A caption from 8 to 9 also fits the widened bounds but fails 9 >= 10, so it is still dropped. A caption from 17 to 23 is dropped even with a margin of 2, because 23 > 22.

The margin only matters where the caption list is rebuilt, that is, when hdCaptionModels is empty. A cached lesson detail that already carries captions keeps them unchanged. The grammar download loop and the grammar id list then operate on whatever captions were selected, so they need no change. The inline comment at the loop currently holds the worked example; I will move that example into the method's documentation and point the loop comment at the method, so neither comment claims strictness that no longer always holds.

A test should check the default against the old examples (12–20 kept, 18–22 dropped). It should then set the margin to 2 and check that 18–22 is kept while 8–9 and 17–23 are dropped. It should also check that a margin of -5 behaves exactly like 0.

@@ -125,6 +125,30 @@
 			}
 	}
 
+	/**
+	 * Extra time a caption of a version 2 scene may reach past either end of the lesson and still
+	 * be kept, in the units of startTimeV2 and endTimeV2. 0, the default, keeps the strict range;
+	 * negative values act as 0.
+	 */
+	int captionMargin = 0;
+
+	/**
+	 * Inclusive on both ends: for a lesson from 10 to 20 and no margin, a caption from 12 to 20
+	 * is kept and one from 18 to 22 is dropped; with a margin of 2 the second is kept too. With a
+	 * margin the caption must also touch the lesson range, so one lying wholly in the margin (8
+	 * to 9) is still dropped.
+	 */
+	boolean isCaptionInLesson(HDCaptionModel caption)
+	{
+		int margin = Math.max(0, captionMargin);
+		HDLessonInfoModel lesson = fragment.lessonInfoModel;
+		if(caption.startTime < lesson.startTimeV2 - margin || caption.endTime > lesson.endTimeV2 + margin)
+			return false;
+		if(margin > 0)
+			return caption.endTime >= lesson.startTimeV2 && caption.startTime <= lesson.endTimeV2;
+		return true;
+	}
+
 	Integer loadLesson(String args[]){
 		GyLog.d("--------------------------------------------------------------InitTask start");
 		RecognizeSpeechActivity activity = (RecognizeSpeechActivity)fragment.getActivity();
@@ -155,9 +179,8 @@
 					if(!iterator.hasNext())
 						break;
 					HDCaptionModel caption = (HDCaptionModel)iterator.next();
-					// Inclusive on both ends: for a lesson from 10 to 20, a caption from 12 to 20
-					// is kept and one from 18 to 22 is dropped.
-					if(caption.startTime >= fragment.lessonInfoModel.startTimeV2 && caption.endTime <= fragment.lessonInfoModel.endTimeV2)
+					// Inclusive on both ends, widened by captionMargin; see isCaptionInLesson.
+					if(isCaptionInLesson(caption))
 						fragment.lessonInfoModel.hdCaptionModels.add(caption);
 				} while(true);
 			}
